The back handler in FolderListScreenExternalSyntheticLambda6 undoes one active condition per call, and it supports two check orders. Today each order is written out as its own full nested chain. The two copies repeat the same checks and the same resets, although they differ only in whether the selection is looked at before or after state1. A fix to one reset can easily miss the other copy. Please reduce this to a single, flat, cheap path through the handler. Both orders must keep their exact results, and no call may query a condition more often than it does now.

The invoke function branches on classId first and then walks three nested conditions. Under classId 0 the order is state, then the selection mode of manager, then state1. Under any other classId the order is state, then state1, then the selection mode. The first condition that holds is undone and the call ends, so one call never undoes two conditions.

The weakness is duplication. The check and reset of state stand in both branches and are identical. The reset of state1, which also empties state2, is written twice as well, and so is the call to manager.clear(). Only the position of the selection check really depends on classId. To learn that, a reader has to compare two chains that are each three levels deep, and anyone who changes a reset has to remember to change it in both chains.

I do not expect a measurable speedup, and I do not want to claim one. The handler probably runs once per back press, and each chain already stops at the first active condition. What I can do is make the path short and keep it as cheap as it is. Each condition is evaluated at most once per call today, and that has to remain true after the two chains become one.

My plan is to decide the order at construction and store it as a Boolean named selectionFirst, which is true exactly when classId is 0. The handler then becomes one if / else if chain: state, the selection if selectionFirst is true, state1, and the selection if selectionFirst is false. Comparing with 0 matches the present when, where every value other than 0 falls into the else branch. The constructor parameter classId can stay as it is, because only the stored field changes its form. That field is private, so no other file can depend on it.

The selection check has to appear twice in the flat chain, once before state1 and once after it. I could leave the second one unguarded, and the result would be the same, but with classId 0 and nothing active the handler would then call isInSelectionMode() twice. With the !selectionFirst guard in front, the second check short-circuits in that case. I also considered small helper functions that each undo one condition and return whether they did something. They would remove the repeated clear() call, but they add more code than three short resets justify.

As an example, take state false, selection mode on, state1 true and state2 holding "movies". With classId 0 the present code clears the selection and leaves state1 true and state2 at "movies". In the new chain selectionFirst is true, so the second condition matches and gives the same outcome. With classId 1 the present code sets state1 to false, sets state2 to "" and leaves the selection alone. In the new chain selectionFirst is false, so the second condition fails without querying manager, and the state1 step does the same two writes.

The edge cases follow from the same chain. If state is true, it is set to false and nothing else is read, whatever the order. If nothing is active, each of the three conditions is evaluated once and nothing is written. If only the selection is active, it is cleared in both orders, through the second condition for classId 0 and through the last one for classId 1. The two comments that describe the order need attention too: the one above invoke names classId as the deciding value, and the header can say outright what 0 and 1 mean.

A test should pin down both orders with every condition active and call the handler three times. For classId 0 the conditions should go away in the order state, selection, state1, and for classId 1 in the order state, state1, selection. It should also check that state2 becomes empty in the same call that resets state1 and not earlier. A further case with nothing active should confirm that no state changes and, if SelectionManager can be observed in a test, that isInSelectionMode() is called only once.

@@ -2,7 +2,7 @@
  * Handler that undoes at most one active UI condition per call, checking two boolean states and a
  * SelectionManager's selection mode. Both public constructors fill the same private constructor,
  * fixing classId to 0 or 1. The two variants therefore share their fields and differ only in the
- * order in which they check them.
+ * order in which they check them: 0 checks the selection before state1, 1 checks it after.
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
@@ -14,7 +14,7 @@
     private val state: MutableState<Boolean>
     private val state1: MutableState<Boolean>
     private val state2: MutableState<String>
-    private val classId: Int
+    private val selectionFirst: Boolean
 
     private constructor(
         state: MutableState<Boolean>,
@@ -27,7 +27,7 @@
         this.manager = selectionManager
         this.state1 = state1
         this.state2 = state2
-        this.classId = classId
+        this.selectionFirst = classId == 0
     }
 
     constructor(state: MutableState<Boolean>, selectionManager: SelectionManager, state1: MutableState<Boolean>, state2: MutableState<String>) : this(
@@ -52,40 +52,18 @@
     ) {
     }
 
-    // Back handling: closes the first active state found, in an order that depends on classId.
+    // Back handling: closes the first active state found, in an order set by selectionFirst.
     override fun invoke() {
-        when (this.classId) {
-            0 -> {
-                if (this.state.value) {
-                    this.state.value = false
-                } else {
-                    if (this.manager.isInSelectionMode()) {
-                        this.manager.clear()
-                    } else {
-                        if (this.state1.value) {
-                            this.state1.value = false
-                            // The string state is emptied together with state1, in both check
-                            // orders.
-                            this.state2.value = ""
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                if (this.state.value) {
-                    this.state.value = false
-                } else {
-                    if (this.state1.value) {
-                        this.state1.value = false
-                        this.state2.value = ""
-                    } else {
-                        if (this.manager.isInSelectionMode()) {
-                            this.manager.clear()
-                        }
-                    }
-                }
-            }
+        if (this.state.value) {
+            this.state.value = false
+        } else if (this.selectionFirst && this.manager.isInSelectionMode()) {
+            this.manager.clear()
+        } else if (this.state1.value) {
+            this.state1.value = false
+            // The string state is emptied together with state1, in both check orders.
+            this.state2.value = ""
+        } else if (!this.selectionFirst && this.manager.isInSelectionMode()) {
+            this.manager.clear()
         }
     }
 }
